Loading a saved KEY_BCR_CODE128OPTION element is fragile. A missing name attribute fails with a NullPointerException, and a missing or non-numeric value fails with a NumberFormatException. Neither of these is the XmlPullParserException that readXml declares. A child of the wrong type, such as a long or string element, is silently dropped. A bad second child also leaves the object half-updated, with the first field already changed.

Loading should be all-or-nothing. Any malformed child should be reported as an XmlPullParserException that names the problem and gives the parser position. The two settings should stay exactly as they were whenever loading fails.

readXml starts at the parser's current event and walks forward. It hands every START_TAG to readInt and returns on the KEY_BCR_CODE128OPTION end tag. It throws XmlPullParserException on any other end tag, or if the document ends first. readInt writes straight into this object's fields as soon as it recognises a child, before it has checked that the child is well formed and before the rest of the element has been read.

That ordering gives the first problem. Take a stored element with both fields at 0 and children <int name="CODE128_Conversion" value="3"/> and <int name="CODE128_Concatenation" value="x"/>. CODE128_Conversion becomes 3 at once. Then Integer.parseInt("x") throws NumberFormatException, and the object is left at 3 and 0. That mix was never saved and never requested. Even when the error is caught, the object no longer matches either the old or the new configuration.

The second problem is the exception type. readXml declares only XmlPullParserException and IOException. A caller such as BCRConfig, which calls mCODE128Option.readXml(in), probably guards the load with those two types. The comment in readInt admits that Integer.parseInt throws the unchecked NumberFormatException for a missing or non-decimal value. There is a quieter case too. If the name attribute is absent, getAttributeValue returns null and valueName.equals throws NullPointerException. The existing "Map value without name attribute" message is actually attached to the unknown-name branch, not the missing-name one. So the only message that talks about a missing name is never shown for a missing name.

The third problem is type checking. readInt only acts when the tag is "int". Any other empty element, such as <long name="CODE128_Conversion" value="1"/>, passes through the emptiness check and is ignored, and readXml returns normally with the field unchanged. writeXml always produces <int> children through XmlUtils.writeValueXml, so any other element type is corrupt data. Dropping it silently hides that.

I want a single rule. Either the whole element is accepted and both fields take the parsed values, or an XmlPullParserException is thrown and neither field moves. For atomic loading, readXml will create a scratch CODE128_Option seeded with the current two values. It lets that instance's readInt absorb each child, and copies both fields back only when the KEY_BCR_CODE128OPTION end tag is reached. readInt is private but works on any instance of the class, so pending.readInt(parser) needs no new plumbing.

Seeding the scratch copy with the current values keeps the documented behaviour that fields missing from the XML are left unchanged. It also keeps the rule that a repeated name keeps its last value, since later children simply overwrite the pending field. An element holding only a Conversion child still leaves CODE128_Concatenation at whatever it was before.

Another design would collect values in two local ints inside readXml and have readInt return a name/value pair. That would need a small result type or two out-parameters, and readInt's comment-documented shape would change more. A scratch instance reuses the existing field assignments word for word and keeps the child-handling logic in one place. Copying two ints back costs nothing.

For diagnostics I will use the three-argument XmlPullParserException constructor that takes the parser and a cause. It appends the parser's position description to the message, so a hand-edited or truncated config points at the failing line. Every throw in readXml and readInt will pass the parser. That includes the existing ones for a wrong end tag, a premature end of document, unexpected text and a nested start tag. Their message prefixes stay as they are, and only the position suffix is new. The unexpected-text message currently appends parser.getName(), which is null on a TEXT event. I will append parser.getText() there so the message shows the stray text.

Value parsing moves into a small static helper. It reads the value attribute and throws with "Missing value attribute for" plus the field name when the attribute is absent. It wraps any NumberFormatException as an XmlPullParserException that keeps the original as its cause and names the field and the rejected text. Both field branches call it, so the two paths cannot drift apart.

In readInt, a non-int tag now throws at once with a message naming the tag. A null name throws the existing "Map value without name attribute" text, which finally describes the actual case. A name other than the two known fields throws a message naming that unknown key. Unknown keys were already rejected, so only the wording changes: the old wording claimed the attribute was missing when it was merely unrecognised.

Worked examples under the new lines follow. For the mixed element above, readInt on the pending copy sets its Conversion to 3 and then fails in the helper with "Invalid int value for CODE128_Concatenation: x" plus the position, caused by the NumberFormatException. readXml never reaches its end-tag branch, so this object stays at 0 and 0. For <int value="1"/> the old code threw NullPointerException. The new code throws XmlPullParserException "Map value without name attribute: int" with the position. For the <long> child, the old code returned normally with nothing changed. The new code throws "Unexpected <long> in KEY_BCR_CODE128OPTION".

The well-formed case must behave exactly as before. For <int name="CODE128_Conversion" value="2"/><int name="CODE128_Concatenation" value="5"/> followed by the wrapper end tag, the pending copy gets 2 and 5, both are copied back on the end tag, and readXml returns. Text between children is still skipped, because readXml still only acts on tag events. writeXml, the Parcel format, toString and the public field names are untouched, so BCRConfig's writeXml path and the BCRSetCODE128Option callers see no difference.

Several comments become stale and need updating. The class header says readInt merely sets the field and checks emptiness. The readXml loop comment says non-int tags are only checked for being empty. The readXml Javadoc should state the all-or-nothing guarantee. The comment about Integer.parseInt throwing NumberFormatException no longer holds at the call sites, and that explanation moves to the helper.

Tests should cover these cases. A round trip through writeXml and readXml must still restore both values. A bad value in the second child must leave both fields at their prior values and throw XmlPullParserException, with the NumberFormatException as its cause. Missing name, missing value, unknown name and a non-int child must each produce XmlPullParserException rather than an unchecked exception. Messages should contain the position description. A partial element with only one child must still leave the other field alone.

@@ -2,8 +2,10 @@
  * Holds two int settings and carries them through an Android Parcel, a text dump, and a
  * KEY_BCR_CODE128OPTION XML element. Parcel, toString and XML all put CODE128_Conversion before
  * CODE128_Concatenation, even though the fields are declared the other way round. readXml
- * dispatches each child start tag to readInt, which sets the field matching the name attribute and
- * checks that the child is empty.
+ * dispatches each child start tag to readInt, which accepts only int children, sets the field
+ * matching the name attribute and checks that the child is empty. Every malformed child is
+ * reported as an XmlPullParserException carrying the parser position, and readXml only updates
+ * this object once the whole element has been read successfully.
  */
 package com.android.internal.misccomm;
 
@@ -87,42 +89,54 @@
 
     /**
      * Fields missing from the XML are left unchanged, and a repeated name keeps its last value.
-     * Text between children is skipped because only tag events are handled.
+     * Text between children is skipped because only tag events are handled. If any child is
+     * malformed, an XmlPullParserException reports the parser position and neither field changes.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Values are collected on a scratch copy and only copied back once the wrapper's end tag
+        // is reached, so a malformed child leaves this object exactly as it was.
+        CODE128_Option pending = new CODE128_Option();
+        pending.CODE128_Conversion = this.CODE128_Conversion;
+        pending.CODE128_Concatenation = this.CODE128_Concatenation;
         int eventType = parser.getEventType();
         do {
             // START_TAG events go to readInt (the caller has already stepped past the outer
-            // KEY_BCR_CODE128OPTION tag); non-int tags are only checked for being empty.
+            // KEY_BCR_CODE128OPTION tag); tags other than <int> are rejected there.
             if (eventType == XmlPullParser.START_TAG) {
-                readInt(parser);
+                pending.readInt(parser);
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_CODE128OPTION")) {
+                    this.CODE128_Conversion = pending.CODE128_Conversion;
+                    this.CODE128_Concatenation = pending.CODE128_Concatenation;
                     return;
                 }
-                throw new XmlPullParserException("Expected KEY_BCR_CODE128OPTION end tag at: " + parser.getName());
+                throw new XmlPullParserException("Expected KEY_BCR_CODE128OPTION end tag at: " + parser.getName(), parser, null);
             }
             // The parser is on the end tag of the child just read, so next() reaches the following
             // child or the wrapper's end tag.
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
-        throw new XmlPullParserException("Document ended before KEY_BCR_CODE128OPTION end tag");
+        throw new XmlPullParserException("Document ended before KEY_BCR_CODE128OPTION end tag", parser, null);
     }
 
     private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
         String tagName = parser.getName();
-        if (tagName.equals("int")) {
-            String valueName = parser.getAttributeValue(null, "name");
-            // A name outside these two throws, rejecting unknown keys instead of ignoring them.
-            if (valueName.equals("CODE128_Conversion")) {
-                // Integer.parseInt throws the unchecked NumberFormatException for a missing or
-                // non-decimal value attribute, e.g. value="x".
-                this.CODE128_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODE128_Concatenation")) {
-                this.CODE128_Concatenation = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else {
-                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
-            }
+        // writeXml stores both fields as <int> elements, so any other element type cannot be
+        // mapped to a field and is rejected instead of being silently dropped.
+        if (!tagName.equals("int")) {
+            throw new XmlPullParserException("Unexpected <" + tagName + "> in KEY_BCR_CODE128OPTION", parser, null);
+        }
+        String valueName = parser.getAttributeValue(null, "name");
+        if (valueName == null) {
+            throw new XmlPullParserException("Map value without name attribute: " + tagName, parser, null);
+        }
+        // A name outside these two throws, rejecting unknown keys instead of ignoring them.
+        if (valueName.equals("CODE128_Conversion")) {
+            this.CODE128_Conversion = parseValue(parser, valueName);
+        } else if (valueName.equals("CODE128_Concatenation")) {
+            this.CODE128_Concatenation = parseValue(parser, valueName);
+        } else {
+            throw new XmlPullParserException("Unknown CODE128 option name: " + valueName, parser, null);
         }
         // Advance to the matching end tag; nested tags or text are rejected
         int eventType;
@@ -131,19 +145,36 @@
         do {
             eventType = parser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
+                throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">", parser, null);
             }
             if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals(tagName)) {
                     return;
                 }
-                throw new XmlPullParserException("Unexpected end tag in <" + tagName + ">: " + parser.getName());
+                throw new XmlPullParserException("Unexpected end tag in <" + tagName + ">: " + parser.getName(), parser, null);
             }
             if (eventType == XmlPullParser.TEXT) {
-                throw new XmlPullParserException("Unexpected text in <" + tagName + ">: " + parser.getName());
+                throw new XmlPullParserException("Unexpected text in <" + tagName + ">: " + parser.getText(), parser, null);
             }
         } while (eventType != XmlPullParser.START_TAG);
         // Reached only if a start tag appears inside the value element.
-        throw new XmlPullParserException("Unexpected start tag in <" + tagName + ">: " + parser.getName());
+        throw new XmlPullParserException("Unexpected start tag in <" + tagName + ">: " + parser.getName(), parser, null);
+    }
+
+    /**
+     * Reads the value attribute of the current <int> element. A missing or non-decimal value,
+     * e.g. value="x", is reported as an XmlPullParserException naming the field, with any
+     * NumberFormatException kept as the cause.
+     */
+    private static int parseValue(XmlPullParser parser, String valueName) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, "value");
+        if (value == null) {
+            throw new XmlPullParserException("Missing value attribute for " + valueName, parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid int value for " + valueName + ": " + value, parser, e);
+        }
     }
 }
